The product summary can only ask how much of a product was sold over three fixed windows: the last 90 days across all customers, and the last 30 days or last year for one customer. A screen that wants any other period, such as since the start of the month or since a date the user picks, has no query to call. The two customer windows also repeat the same SQL and cursor handling. I want one query that takes its start date from the caller, with an optional customer, and the existing windows to keep returning exactly what they return today.

Today the quantity totals come from three public methods at the end of the class. getNumberOfProductQuantityFromProductId sums quantity for a server_product_id with created_date at or after SmartShopUtil.getDateBefore90Days(). The 30-day and 1-year variants run the same SQL with an added customer_server_id=? condition, and the only difference between them is the helper that supplies the lower bound. Each copies the same rawQuery, moveToFirst, getInt and close sequence. A summary screen that wants a different period has nothing to call, and a fourth copy would only deepen the duplication.

The need comes from the window being fixed inside each method rather than passed in. The SQL never needed that. It only binds a string and compares it with the stored created_date.

I want a public method that takes the product server id, an optional customer server id and a start date, and runs the sum. A null customer_id drops the customer condition, which gives the all-customer form the 90-day method uses. A non-null one keeps it. The statement is built by appending " AND customer_server_id=?" and switching to a three-element argument array. The binding style stays the file's own, with "" + productId and "" + fromDate, so the bound values are the same strings as before.

The 30-day and 1-year methods then become one-line delegations. One subtlety matters here. Today they bind "" + customer_id, so a null customer is bound as the text "null" and the filter stays, which in practice matches no line. If they passed customer_id straight through, a null would now drop the filter and return the product's total across every customer. That is a silent change in what CustomerProductSummaryFragment gets. So they pass "" + customer_id, which is never null, and keep today's result exactly. The start dates still come from SmartShopUtil.getDateBefore30Days() and getDateBefore1Year(), bound through "" + fromDate as before.

I leave the 90-day method as it is. It already fits the new method's null-customer path. Rewriting it would add churn without changing anything for ReOrderActivity. Its comment about created_date needing the same ordered format as the helper still holds, and the new method carries the same warning for caller-supplied dates. I also pick a new method name rather than overloading the existing ones, so no caller can resolve to a different overload. The class header comment says the aggregates work over a date window. I widen it to say the window is either one of the fixed ones or starts at a date the caller passes.

For edge cases, an empty match still yields a single NULL row from SUM. getInt reads that as 0, so qty stays 0, the same contract as the other aggregates. A fromDate in a different format from created_date compares as text and may include or exclude the wrong rows. That is the caller's responsibility, and I say so in the comment. A null fromDate becomes "null" through the concatenation, the same as the helpers' results would today.

As an example, take productId "12", customer "7" and a start of the first day of a month in the stored format. Today there is no way to ask for that. With the new method the statement ends in created_date>=? AND customer_server_id=?, bound to "12", that date and "7", and it returns the summed quantity. With a null customer the same call sums over all customers. getNumberOfProductQuantityFromProductIdBefore30Days("12", null) today binds "null" as the customer and returns 0 unless a line stores that text. After the change it passes "null" through and returns the same.

A test should pin down several things. The 30-day and 1-year totals must match for a seeded table before and after. The new method with a null customer must equal the 90-day total when given the 90-day start. And lines whose customer_server_id differs must be excluded when a customer is given.

@@ -5,7 +5,8 @@
  * sale id, row id or server id, or read as column-name maps joined with product and category
  * names. Each reference (customer, product, category, sub-category, sale) is kept as both a local
  * and a server column, and most update methods copy one side onto the other by matching the side
- * already known. Aggregate queries sum quantity per line or per product over a date window.
+ * already known. Aggregate queries sum quantity per line or per product over a date window, either
+ * a fixed one (90 days, 30 days, one year) or one that starts at a date the caller passes.
  */
 package com.dratatia.SalesBilling;
 
@@ -804,17 +805,8 @@
 	public int getNumberOfProductQuantityFromProductIdBefore30Days(String productId, String customer_id){
 		// Same as the 90-day query but also filtered by customer_server_id, so the customer id
 		// passed must be the server id. The window starts at SmartShopUtil.getDateBefore30Days.
-		String query = "SELECT SUM(quantity) FROM customer_sale_product WHERE server_product_id=? AND created_date>=? AND customer_server_id=?";
-
-		Cursor cursor = database.rawQuery(query, new String[]{"" + productId, "" + SmartShopUtil.getDateBefore30Days(), "" + customer_id});
-		int qty = 0;
-		if(cursor!=null && cursor.moveToFirst()){
-			qty = cursor.getInt(0);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return qty ;
+		// "" + customer_id keeps the customer filter even for a null id, bound as "null" as before.
+		return getNumberOfProductQuantitySince(productId, "" + customer_id, SmartShopUtil.getDateBefore30Days());
 	}
 
 	/**
@@ -823,9 +815,24 @@
 	public int getNumberOfProductQuantityFromProductIdBefore1Year(String productId, String customer_id){
 		// Identical to the 30-day query except that the lower bound comes from
 		// SmartShopUtil.getDateBefore1Year; the same format rule applies to created_date.
-		String query = "SELECT SUM(quantity) FROM customer_sale_product WHERE server_product_id=? AND created_date>=? AND customer_server_id=?";
-
-		Cursor cursor = database.rawQuery(query, new String[]{"" + productId, "" + SmartShopUtil.getDateBefore1Year(), "" + customer_id});
+		return getNumberOfProductQuantitySince(productId, "" + customer_id, SmartShopUtil.getDateBefore1Year());
+	}
+
+	/**
+	 * Total quantity of a product sold since a caller-chosen date, optionally to one customer
+	 * */
+	public int getNumberOfProductQuantitySince(String productId, String customer_id, String fromDate){
+		// Lines are matched by server_product_id and, when customer_id is not null, by
+		// customer_server_id. fromDate is compared with created_date as stored, so it must use the
+		// same ordered format as the SmartShopUtil date helpers.
+		String query = "SELECT SUM(quantity) FROM customer_sale_product WHERE server_product_id=? AND created_date>=?";
+		String[] args = new String[]{"" + productId, "" + fromDate};
+		if (customer_id != null) {
+			query += " AND customer_server_id=?";
+			args = new String[]{"" + productId, "" + fromDate, "" + customer_id};
+		}
+
+		Cursor cursor = database.rawQuery(query, args);
 		int qty = 0;
 		// An empty match yields NULL, which getInt turns into 0.
 		if(cursor!=null && cursor.moveToFirst()){
